The reply handling on the article screen is harder to follow than its job warrants. The request id 10 is typed once where the request is sent and again where the reply is recognised, held together only by a comment. Filling the screen is buried two conditions deep, and the back handler switches over a single possible view. Please simplify this so the id has one definition and each step reads on its own. Requests, displayed texts, toasts and log output must stay as they are. The click handler need not tell views apart, since only the back image is bound to it.

The main weakness I see is the number 10. initData passes it as the first argument of presenter.getData, and onResponse compares witchApi against another literal 10 to decide whether the reply belongs to this screen. The two must agree, yet the only thing linking them is a comment saying that the 10 is matched again. If someone changes one and misses the other, the code still compiles, the loading dialog still closes, and the article simply never appears. That silent failure is what makes the duplication worth removing.

The second awkwardness is the shape of onResponse. After dismissing the dialog, everything sits inside the id check, and the display work sits one level deeper inside the recode check. Recognising the reply, judging whether it succeeded and filling three views are all interleaved, with comments in between. The method has to be read to its end to learn that a foreign id does nothing further.

The third is onViewClicked. Its OnClick annotation names only R.id.back_service_cyxz_news, and its body then switches on the view id with exactly one case, that same id. The switch repeats what the annotation already guarantees. It takes five lines to say finish.

I give the id one private constant, REQUEST_ARTICLE, and use it on both sides. The explanation of why the value matters moves to its definition, where anyone changing it will read it. I also name the "000000" recode RECODE_SUCCESS. It occurs only once as a literal in the condition, so this is for readability rather than for duplication, but the condition then states what it tests. The 101 beside the id stays a bare literal: it is probably a load mode understood by the presenter, and I would rather not invent a name for something these lines do not explain.

For onResponse I turn the id check into an early return and move the view filling into a private showArticle method that takes one Bean_Service_Newss.ResultBean. The alternative is to keep the nesting and only swap in the constants, but that leaves the display details mixed with the protocol checks. Splitting further, into separate success and failure handlers, seems too much for a failure branch that is one toast. I keep the choice of the first result in onResponse, because the requirement that a successful reply holds at least one item concerns the reply, not the display of an article.

Take a reply with witchApi 10, recode "000000" and a first result whose introduction is "Guide" and release time "2019-05-01". Today the dialog closes, mName shows "Guide", mTime shows "时间：2019-05-01", the content goes to mWeb as text/html in utf-8, and the message is logged with the "onResponse: " prefix. With the new lines, 10 equals REQUEST_ARTICLE, so the early return is passed, showArticle sets the same two texts and loads the same content, and the same log line follows.

Now take witchApi 10 with recode "000001" and message "no data". Both versions skip the views, show "no data" as a toast and log "onResponse: no data". With witchApi 11, the present condition is false and nothing happens after the dismissal; the new one returns at that point. The cast of t[0] is still never reached for a foreign id, which matters because such a reply could carry a different type.

The awkward inputs also keep their outcome. A successful recode with an empty result list still throws from get(0) before any label is touched and before the log call. A null recode still fails on the equals call, because I leave the constant as the argument and do not turn the comparison round. Turning it round would send such a reply to the toast branch, and that is a change of behaviour nobody asks for here.

In onViewClicked the View parameter has to stay although the body no longer reads it. The generated view binding calls target.onViewClicked(p0), so dropping the parameter would break that call. The one theoretical difference is that a direct call with some other view would now finish the activity where it did nothing before; the annotation binds only the back image, so a tap cannot lead there. Fragment_service_cyxz opens this activity through an ordinary Intent, and nothing about that changes.

The opening comment of the file also mentions request 10, which would be one more copy of the number to maintain, so I reword it to speak of the article request. A test should pin down three things: that the id sent by initData is the one onResponse accepts, that a successful reply fills both labels and loads the content, and that a foreign id leaves the views alone while still closing the dialog. A failing recode should toast the message and leave the labels untouched. Pressing back should finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one article fetched by the "titleId" intent extra. initData opens the loading dialog and
- * sends request 10 with that id through the presenter. onResponse or onError closes the dialog. On
- * success, the first result fills the name and time labels and loads its HTML body into the
- * WebView. The back image finishes the activity.
+ * sends the article request with that id through the presenter. onResponse or onError closes the
+ * dialog. On success, the first result fills the name and time labels and loads its HTML body into
+ * the WebView. The back image finishes the activity.
  */
 package com.example.hasee.myapplication.activity.activity_service;
 
@@ -28,6 +28,11 @@
 public class Service_CyxzNewsActivity extends BaseMvpActivity<CommonPresenter, Model_service_zxgk> implements ICommonView {
 
     private static final String TAG = "Service_CyxzNewsActivity";
+    // Sent by initData and matched again in onResponse to recognise the reply.
+    private static final int REQUEST_ARTICLE = 10;
+    // The recode of a reply that carries the article.
+    private static final String RECODE_SUCCESS = "000000";
+
     @BindView(R.id.back_service_cyxz_news)
     ImageView mBack;
     @BindView(R.id.title_service_cyxz_news)
@@ -43,8 +48,7 @@
     protected void initData() {
         loadingDialog.show();
         String titleId = getIntent().getStringExtra("titleId");
-        // The 10 is matched again in onResponse to recognise this reply.
-        presenter.getData(10, 101, titleId);
+        presenter.getData(REQUEST_ARTICLE, 101, titleId);
     }
 
     @Override
@@ -79,30 +83,33 @@
     public void onResponse(int witchApi, Object[] t) {
         loadingDialog.dismiss();
         // Any other request id is ignored once the loading dialog has closed.
-        if (witchApi == 10) {
-            Bean_Service_Newss bean = (Bean_Service_Newss) t[0];
-            if (bean.getRecode().equals("000000")) {
-                // Only the first result is shown, so when recode is "000000" the result list must
-                // hold at least one item.
-                Bean_Service_Newss.ResultBean resultBean = bean.getResult().get(0);
-                mName.setText(resultBean.getIntroduction());
-                mTime.setText("时间：" + resultBean.getReleasetime());
-                // Rendered as raw HTML with utf-8 and a null base URL, rather than loaded from a
-                // page address.
-                mWeb.loadDataWithBaseURL(null, resultBean.getContent(), "text/html", "utf-8", null);
-            } else {
-                showToast(bean.getMsg());
-            }
-            Log.e(TAG, "onResponse: " + bean.getMsg());
+        if (witchApi != REQUEST_ARTICLE) {
+            return;
         }
+        Bean_Service_Newss bean = (Bean_Service_Newss) t[0];
+        if (bean.getRecode().equals(RECODE_SUCCESS)) {
+            // Only the first result is shown, so a successful reply must hold at least one item.
+            showArticle(bean.getResult().get(0));
+        } else {
+            showToast(bean.getMsg());
+        }
+        Log.e(TAG, "onResponse: " + bean.getMsg());
+    }
+
+    /**
+     * Fills the name and time labels and loads the article's HTML body into the WebView.
+     */
+    private void showArticle(Bean_Service_Newss.ResultBean article) {
+        mName.setText(article.getIntroduction());
+        mTime.setText("时间：" + article.getReleasetime());
+        // Rendered as raw HTML with utf-8 and a null base URL, rather than loaded from a
+        // page address.
+        mWeb.loadDataWithBaseURL(null, article.getContent(), "text/html", "utf-8", null);
     }
 
     @OnClick(R.id.back_service_cyxz_news)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_service_cyxz_news:
-                this.finish();
-                break;
-        }
+        // Only the back image is bound to this handler.
+        finish();
     }
 }
